On the list of cards used for a payment, one touch on a row's cancel text drops that card at once, so a stray tap while scrolling silently undoes a choice. Cancelling should take two taps on the same row: the first makes that row's cancel text ask for confirmation, and only the second reaches the hosting screen, through the same callback with the same position. The question should go away by itself after about three seconds, move when another row's cancel is tapped, and never carry over to a different card when the list changes.

The click listener that getView puts on cancelTv does one thing: if mGwkListener is not null, it calls onCancelGWK with the row's position. There is no step between the touch and the report, so every tap counts as a decision. For a small text target inside a scrolling list that is too eager, because a finger that lands on it by accident has the same effect as one that means it.

Commodity_GWKActivity implements UseGWKListener and passes itself to the adapter together with its list, so whatever it does on a cancel starts from this one call. I want that contract to stay as it is: same method, same argument, same meaning of the position. Only the moment of the call changes, from the first tap to a second one on the same row. The activity then needs no change to compile or to keep working.

The other obvious place for a confirmation is a dialog, opened either here or in the activity. A dialog blocks the whole screen for a small, repeatable action, and opening one from an adapter ties it to window handling it has no part in today. Asking inside the row keeps the question next to the card it concerns, and the adapter already owns that text view and its listener. It still has to be checked that the activity does not open a dialog of its own in onCancelGWK; if it does, the user would be asked twice and that dialog should go.

The state I need is small: which position, if any, is waiting for its second tap. One int, mConfirmPosition, holds it, with NO_POSITION at -1 for none, a value no row can have. A single field also gives the rule that at most one row asks at a time. Tapping cancel on another row simply overwrites the value, so the earlier row goes back to normal without extra code.

Keeping the flag in the view or its holder would be wrong, since rows are recycled and a flagged view could turn up under another card. For the same reason the text has to be set in both branches on every bind: the question when the position matches, the normal text otherwise. The normal text comes from the layout, and I do not want to repeat it as a literal here, so the ViewHolder remembers what cancelTv says at construction, before anything overwrites it. A recycled row keeps its holder, and with it the right text to go back to.

A question that stays open for ever would be nearly as bad as none, because a stray tap now and another a minute later would add up to a cancel. So the waiting state ends after 3000 milliseconds through a delayed Runnable. The Handler is bound to the main looper explicitly, so the timeout refreshes rows on the thread views need, and constructing the adapter does not start to depend on the calling thread having a looper. Opening a question first removes any timeout still queued, so moving from one row to another gives the second its full three seconds.

List changes are the delicate case. The waiting state is a position, and after a card is removed the same position can belong to another card. When the owner of the list announces a change through notifyDataSetChanged or notifyDataSetInvalidated, the overrides forget the open question before passing the call on. Remembering the card object instead would also work, but it would need a search on each bind, or a comparison that fails if the same object is listed twice. Forgetting is simpler and errs on the safe side: the worst outcome is one more tap.

That creates one trap. Opening a question must also refresh the rows so the text changes, and calling the overridden notifyDataSetChanged there would wipe the position just stored. So askConfirm calls the superclass method directly, and a comment says why. The timeout and the confirmed tap do want the wipe along with the refresh, so they use the overridden method.

On the second tap the order matters too. The adapter closes the question and refreshes before it calls the listener, not after. If the activity declines the cancel and leaves the list alone, the row is already back to its normal text. If it removes the card and announces the change, the adapter has nothing left over that could point at the card which moves up.

Take three cards and a tap on cancel in the row at position 1. At present onCancelGWK(1) is called immediately. With the new behaviour mConfirmPosition goes from -1 to 1, that row reads 确认取消, and the listener hears nothing. A second tap there within three seconds sets the field back to -1 and calls onCancelGWK(1) once. If the second tap comes after the timeout, it counts as a first tap and asks again.

Now take a tap at position 1 followed by one at position 2. Today that gives two calls, with 1 and then 2, so two cards are cancelled. Afterwards it gives none: the question moves from row 1 to row 2 and waits there. One limit remains, and I accept it: a quick double tap on the same text still counts as both taps. Requiring a minimum gap would cover that, but it would also make a deliberate fast confirmation feel broken.

A test should pin down that a single tap never reaches the listener, that two taps on one row reach it exactly once with that row's position, and that taps on two different rows do not reach it. It should also open a question, call notifyDataSetChanged, and check that the next tap on that position only asks again. Advancing the main looper past three seconds should have the same result, with the original text back on a freshly bound row. The class comment and the one on UseGWKListener both describe a single tap, so they have to be reworded to match. Whether the cancel view is wide enough for four characters depends on the item layout and needs a look on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows the cards available for use, one row per GoodCardInfo, with the card number, remaining
- * balance and amount used this time. A tap on a row's cancel text is reported to the hosting
+ * balance and amount used this time. A first tap on a row's cancel text only asks for
+ * confirmation; a second tap on the same row within a few seconds is reported to the hosting
  * context through UseGWKListener with that row's position.
  */
 package com.rentetec.cang.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,21 @@
 	private Context mContext;
 	private List<GoodCardInfo> mList;
 	private UseGWKListener mGwkListener;
+	
+	/**没有等待确认的行**/
+	private static final int NO_POSITION = -1;
+	/**等待确认的时长（毫秒），超时后恢复原状**/
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	/**等待再次点击确认取消的行**/
+	private int mConfirmPosition = NO_POSITION;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mConfirmTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 	
 	public UseGWKAdapter(Context context,List<GoodCardInfo> list){
 		this.mContext = context;
@@ -47,6 +65,47 @@
 		return position;
 	}
 
+	/**
+	 * Rows may have moved when the list changes, so an open confirmation is dropped here and does
+	 * not carry over to the card that now has its position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		clearConfirm();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearConfirm();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearConfirm() {
+		mHandler.removeCallbacks(mConfirmTimeout);
+		mConfirmPosition = NO_POSITION;
+	}
+
+	private void askConfirm(int position) {
+		clearConfirm();
+		mConfirmPosition = position;
+		mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+		// super, because the override above would drop the confirmation that was just opened.
+		super.notifyDataSetChanged();
+	}
+
+	private void onCancelTap(int position) {
+		if (position != mConfirmPosition) {
+			askConfirm(position);
+			return;
+		}
+		// Close the question first: the listener may change the list.
+		notifyDataSetChanged();
+		if (mGwkListener != null) {
+			mGwkListener.onCancelGWK(position);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -63,11 +122,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mGwkListener != null) {
-					mGwkListener.onCancelGWK(position);
-				}
+				onCancelTap(position);
 			}
 		});
+		// Set on every bind, because a recycled row may still show the question.
+		if (position==mConfirmPosition) {
+			holder.cancelTv.setText("确认取消");
+		}else {
+			holder.cancelTv.setText(holder.cancelText);
+		}
 		
 		GoodCardInfo tempInfo = getItem(position);
 		if (tempInfo != null) {
@@ -89,10 +152,12 @@
 	class ViewHolder{
 		RelativeLayout bgLayout;
 		TextView codeTv,cancelTv,balanceTv,curUseTv;
+		CharSequence cancelText;//布局中原有的取消文字
 		
 		public ViewHolder(View cView){
 			this.codeTv = (TextView) cView.findViewById(R.id.item_useGWK_codeTv);
 			this.cancelTv = (TextView) cView.findViewById(R.id.item_useGWK_cancelTv);
+			this.cancelText = this.cancelTv.getText();
 			this.balanceTv = (TextView) cView.findViewById(R.id.item_useGWK_balanceTv);
 			this.curUseTv = (TextView) cView.findViewById(R.id.item_useGWK_curUseTv);
 			this.bgLayout = 
@@ -103,7 +168,7 @@
 	
 	/**
 	 * Implemented by the context given to the constructor. The position is the list index of the
-	 * row whose cancel text was tapped.
+	 * row whose cancel text was tapped a second time to confirm; the first tap is not reported.
 	 */
 	public interface UseGWKListener{
 		/**
